The plain socket handler treats the very first reader-idle event as a lost connection and immediately asks for a disconnect. On a slow or briefly stalled network, one quiet read window is enough to tear the connection down, even if the server would have answered moments later. It should be possible to require several consecutive reader-idle periods before declaring the server gone, with any message from the server clearing the tally. Code that builds the handler today without arguments must keep exactly today's behaviour, one idle period means disconnect, and nonsensical thresholds should be rejected up front.

Today the `READER_IDLE` branch of `userEventTriggered` logs "read idle" and posts `ConnectAction.DISCONNECT_SERVER` on every reader-idle event, without any condition. The comment there says it plainly: no reply from the server means the connection is gone. How long the read window lasts is probably set on an idle-state handler earlier in the pipeline, but this handler has no say in how many such windows it tolerates. Tolerance is the knob that matters on mobile or congested links. Making the idle time longer only delays detection. Counting consecutive idle periods lets a caller keep a short heartbeat window while still asking for several misses in a row before giving up.

The cause is that the handler has no state. Each idle event is judged alone, and a successful read in between leaves nothing behind. To tolerate N misses, the handler has to remember how many reader-idle events have arrived since the last inbound message. That is a counter, and it belongs here and not in the initializer, because only this handler sees both the idle events and the reads.

I give the handler two fields: a final `maxReaderIdleCount` and a mutable `readerIdleCount`. Two constructors set them up. The no-argument constructor delegates with a default of 1. That keeps `pipeline.addLast(new TcpClientHandler())` in the initializer compiling and behaving exactly as before. The new constructor takes the threshold and throws `IllegalArgumentException` for anything below 1. A threshold of 0 or a negative number would either disconnect on every idle event without any counting, or never make sense at all, so failing at construction is clearer than a quiet misconfiguration. I also expose the default as a public constant so callers can refer to it.

No synchronisation is needed on the counter. The initializer creates a new handler per pipeline and the class is not marked sharable, so all callbacks for one instance should run on the channel's event loop. A plain int is enough there. I note it as probably so rather than guaranteed, because it depends on the class staying unshared.

The counter is reset in several places. `channelRead` clears it before the `try`, so any inbound object counts as proof of life, even one that later fails the `Protobuf.Response` cast. The bytes did arrive, and a decoding mismatch is not a dead link. `channelActive` clears it, so a new connection starts clean, and `channelInactive` clears it too. The handler is built per channel, so those two resets are mostly defensive. They still keep the state meaningful if a future initializer reuses an instance across reconnects.

In the `READER_IDLE` branch I increment first and leave the existing "read idle" log line exactly as it is. If the count is still below the threshold, I break out without posting. Once it reaches the threshold, I reset it to zero and then post `DISCONNECT_SERVER`. The reset matters for the default. With a threshold of 1, every idle event hits the threshold, resets and posts, which is today's behaviour of one post per idle event. Without the reset, a threshold of 3 would post on the third idle event and then again on every later one. Resetting keeps the meaning uniform: one disconnect request per N consecutive misses.

Take a default-constructed handler that receives two reader-idle events in a row with no reads between them. Under the present lines, each event posts `DISCONNECT_SERVER`, so there are two posts. Under the new lines, the first event raises the count to 1, meets the threshold of 1, resets and posts, and the second does the same. That is again two posts, so callers that build the handler without arguments see no difference.

Now take a handler built with 3 that sees idle, idle, a read, then idle three times. The present code would post five times, once per idle event. The new code counts 1 and 2, the read brings it back to 0, then it counts 1 and 2 and posts on the third idle, once in total. The `WRITER_IDLE` branch is untouched and still flushes `SocketManager` and notifies listeners of the timeout on every writer-idle event. Writer idleness is a separate concern from deciding that the server is gone.

The class header comment currently says that a READER_IDLE event is taken as a lost connection. That becomes false for non-default thresholds, so I reword it to mention the configurable count, the default of one, and the reset on inbound messages. The `WRITER_IDLE` sentence in that comment stays accurate.

A test should pin down several cases using an embedded channel, firing `IdleStateEvent` reader-idle events through the handler and counting `DISCONNECT_SERVER` posts on the bus. The default constructor should give one post per idle event. A threshold of 3 should give no post after two events and exactly one after the third. A read between idle events should restart the count. The count should restart after a post. Constructing with 0 should throw. Passing a non-Response message should still reset the counter even though `channelRead` then throws the cast exception.

@@ -2,9 +2,10 @@
  * Netty handler for the plain socket connection that turns channel lifecycle and idle events into
  * EventBus posts and ListenerQueue notifications. Inbound objects are expected to be already
  * decoded Protobuf.Response messages; each is wrapped in a ResponseEvent, posted, and then
- * released. A READER_IDLE event is taken as a lost connection and posts
- * ConnectAction.DISCONNECT_SERVER, while WRITER_IDLE flushes the SocketManager and reports a
- * timeout. Outbound writes and writability changes pass through unchanged.
+ * released. A configurable number of consecutive READER_IDLE events (one by default) is taken as
+ * a lost connection and posts ConnectAction.DISCONNECT_SERVER; any inbound message resets that
+ * count. WRITER_IDLE flushes the SocketManager and reports a timeout. Outbound writes and
+ * writability changes pass through unchanged.
  */
 package com.dalvatra.lib.im.f.tcp;
 
@@ -31,6 +32,33 @@
 
 public class TcpClientHandler extends ChannelDuplexHandler {
 
+    /**
+     * Default number of consecutive reader idle events after which the server is considered gone.
+     * A value of 1 reacts to the first idle event.
+     */
+    public static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+    /* Consecutive reader idle events tolerated before DISCONNECT_SERVER is posted */
+    private final int maxReaderIdleCount;
+
+    /* Reader idle events seen since the last inbound message; only touched on the event loop */
+    private int readerIdleCount;
+
+    public TcpClientHandler() {
+        this(DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount number of consecutive reader idle events before the connection is
+     *                           considered lost, must be at least 1
+     */
+    public TcpClientHandler(int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+        }
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         ILogger.getLogger(1).info("channel Registered");
@@ -47,11 +75,14 @@
         // Posted as soon as the TCP connection is up, because this path has no handshake step, so
         // the connection counts as established here.
         EventBus.getDefault().post(ConnectState.CON_SERVER_SUCCESS);
+        // A fresh connection starts with no missed reads.
+        readerIdleCount = 0;
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ILogger.getLogger(1).warn("server disconnected");
+        readerIdleCount = 0;
         // Both a state event and a DISCONNECT code are sent, so EventBus subscribers and
         // ListenerQueue listeners each learn that the connection was lost.
         EventBus.getDefault().post(ConnectState.SERVER_DISCONNECT);
@@ -61,6 +92,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound traffic proves the server is alive, so the idle tally starts over even if
+        // the message later fails the cast below.
+        readerIdleCount = 0;
         try {
             // The cast relies on earlier pipeline handlers having decoded the bytes into a
             // Response; any other type throws ClassCastException, and the finally block still
@@ -85,7 +119,14 @@
             switch (event.state()) {
                 case READER_IDLE:
                     ILogger.getLogger(1).info("read idle");
-                    //得不到服务端的回复，认为连接已经断开
+                    readerIdleCount++;
+                    if (readerIdleCount < maxReaderIdleCount) {
+                        // Still within the tolerated number of missed reads.
+                        break;
+                    }
+                    // Start counting again so one request is posted per maxReaderIdleCount misses.
+                    readerIdleCount = 0;
+                    //连续多次得不到服务端的回复，认为连接已经断开
                     EventBus.getDefault().post(ConnectAction.DISCONNECT_SERVER);
                     break;
                 case WRITER_IDLE:
